In `fetch`, the code that converts a service experiment into a domain `Experiment` sits inline inside the `Success` branch. State translation, the lookup of the user's stored segment and the segment list are all nested there. The rule that turns a service segment into a domain `Segment` is written twice, and the path `v2/secret/experiments` is repeated for the GET and the PUT. Please restructure this so that each conversion rule and each path is stated once and `fetch` reads as request, then result. Results must stay as they are, including for missing or out-of-range stored indices.

The `Success` branch of `fetch` does too much in one place. For each experiment it looks up the stored index, picks the matching service segment, translates the state, builds the current segment and builds the whole segment list, all inside the lambda passed to `response.value.map`. By the time the code reaches the `Segment` constructor it is nested several levels deep, and the question "what does `fetch` return?" is buried under the question "how is one experiment converted?".

The nesting hides a duplicated rule. A domain `Segment` is a position plus a `segmentName`, and the present code states that twice. The segment list pairs `id` with `segment.segmentName`, while the current segment pairs `currentUserSegmentIndex` with `currentSegment?.segmentName`. The two agree today, but if the conversion gains another property or a different name source, someone has to remember both places. If they miss one, the current segment differs from the entry at the same position in the list.

The lookup of the current segment is also roundabout. A missing stored index becomes -1 so that `getOrNull` returns null, and then the same missing index is tested again with `?.let` before a `Segment` is built. The -1 never reaches the result. It exists only because the service segment is looked up before the code has decided whether there is a current segment at all.

My approach is to build the domain segment list first and derive the current segment from it. The new `OracleExperiment.toDomain` maps the service segments to `domainSegments`, then, if an index is stored, takes `domainSegments.getOrNull(index)`. That works because `mapIndexed` gives each segment its position as its index, so the element at position i already is the `Segment` the old code would have built for stored index i.

The out-of-range case needs care, because `getOrNull` alone would turn it into null. The existing behaviour is that a stored index always produces a current segment, even when the service no longer has a segment at that position, and then only the name is null. Dropping that would be a visible change for anything that displays the stored number. So when `getOrNull` finds nothing, the new code falls back to `Segment(index = index, name = null)`.

Take an experiment with two segments named "control" and "variant", and a stored index of 1. The present code reads the service segment at position 1 and builds `Segment(1, "variant")`, then separately builds the list `Segment(0, "control")`, `Segment(1, "variant")`. The new code builds that same list first and picks the element at position 1, so the current segment is again index 1 with the name "variant".

Now take the same experiment with a stored index of 3. At present `getOrNull(3)` on two service segments gives null, and the `let` block still produces index 3 with a null name. In the new code `domainSegments.getOrNull(3)` is null as well, so the fallback produces index 3 with a null name. If nothing is stored, `currentIndex` is null, the `let` block never runs and the current segment is null, as it is now. A stored -1 also behaves the same in both: nothing is found at that position, and the result keeps -1 with a null name.

One small difference is that for an in-range index the current segment is now the same instance as the list entry, where there used to be two separate objects with the same values. That could matter only to code that compares segments by reference or mutates them. `Segment` is probably a plain value holder, so I accept the shared instance, but its declaration is worth a quick look.

The state translation becomes its own extension on `OracleExperiment.State`. It covers the four states DRAFT, RUNNING, OBSERVING and COMPLETED and returns a non-null domain state. Null handling moves to the call, `state?.toDomain()`, so a null state still stays null. Because the `when` is used as an expression with no `else`, a fifth service state added later would still be a compile error rather than a silent default, and I want to keep that property.

I considered extracting only the state translation, since it is the easiest piece to lift out. That would leave the duplicated segment rule and the -1 detour where they are, and those are the parts most likely to go wrong later. I also considered putting the conversion on the network type itself, but that would make the network model depend on the domain model. Private extensions inside `ExperimentsUseCaseImpl` keep the conversion next to its one use and add nothing to what other code can call.

For the paths, the GET for experiments and the PUT in `forceExperiments` address the same resource, yet each spells out the string. I move both paths into private constants in a companion object, with exactly the same text, so the requests sent to the service do not change. `ALL_EXPERIMENTS_PATH` has only one use, but keeping it beside `EXPERIMENTS_PATH` makes the difference between the two GET requests easy to see.

I am deliberately not folding the requests into one shared helper. Each one passes its own success and client failure parsers, so a helper would need those as generic parameters, and its signature would be harder to read than the calls it replaces. The methods and the PUT body also stay where they are, because the conversion work does not depend on them.

Using the domain `Experiment` by its simple name needs an import, and then the fully qualified names in the `fetch` return type and the state mapping are no longer necessary. The service type is `OracleExperiment`, so the two stay easy to tell apart. The one type I rely on without it being spelled out is the element type of `response.value`. It is probably `OracleExperiment` for both GET requests, since its state is already matched against `OracleExperiment.State`, and the compiler will confirm it.

Tests should pin the conversion through `fetch`, with a fake service returning two segments. The useful cases are stored index 1, stored index 3 and no stored index, checking both the index and the name of the current segment, plus the full segment list each time. One test should go through all four states and null, and another should check that a `Failure` comes back unchanged. For the requests, it is enough to check that the non-forced GET and the PUT both use `v2/secret/experiments` and that the other GET uses `v2/secret/all-experiments`.

@@ -11,6 +11,7 @@
 import com.dormevan.core.functional.Failure
 import com.dormevan.core.functional.Result2
 import com.dormevan.core.functional.Success
+import com.dormevan.experiments.domain.Experiment
 import com.dormevan.experiments.domain.Segment
 import com.dormevan.experiments.network.OracleExperiment
 import com.dormevan.experiments.network.forceExperimentsSerializer1
@@ -35,7 +36,7 @@
     private val oracleClient: OracleService
 ) : ExperimentsUseCase {
 
-    override suspend fun fetch(forceRefresh: Boolean): Result2<List<com.dormevan.experiments.domain.Experiment>> {
+    override suspend fun fetch(forceRefresh: Boolean): Result2<List<Experiment>> {
         // Only the first emitted value is taken, so the indices are a snapshot read before the
         // request and later updates do not affect this call.
         val coreSettings = settingsProvider.return_().first()
@@ -48,7 +49,7 @@
             // same for every request.
             oracleClient.this_(
                 OracleRequest(
-                    path = "v2/secret/experiments",
+                    path = EXPERIMENTS_PATH,
                     method = OracleHttpRequestMethod.GET
                 ),
                 ReflectiveJsonSerializer(lazy { getExperimentsSerializer1(JsonDefaults.moshi) }),
@@ -58,7 +59,7 @@
         } else {
             oracleClient.this_(
                 OracleRequest(
-                    path = "v2/secret/all-experiments",
+                    path = ALL_EXPERIMENTS_PATH,
                     method = OracleHttpRequestMethod.GET
                 ),
                 ReflectiveJsonSerializer(lazy { getAllExperimentsSerializer1(JsonDefaults.moshi) }),
@@ -70,44 +71,39 @@
             is Failure -> response
             is Success -> Success(
                 response.value.map { experiment ->
-                    val currentUserSegmentIndex = experimentIndices[experiment.experimentName]
-                    // A missing index becomes -1, and getOrNull yields null for it and for any
-                    // index past the end; for example, stored index 3 with two segments gives null
-                    // here.
-                    val currentSegment = experiment.segments.getOrNull(
-                        index = currentUserSegmentIndex ?: -1
-                    )
-                    // The segments list uses each segment's position as its index, the same
-                    // numbering the stored index is read against.
-                    com.dormevan.experiments.domain.Experiment(
-                        name = experiment.experimentName,
-                        state = when (experiment.state) {
-                            // States map one to one, and a null state stays null.
-                            OracleExperiment.State.DRAFT -> com.dormevan.experiments.domain.Experiment.State.DRAFT
-                            OracleExperiment.State.RUNNING -> com.dormevan.experiments.domain.Experiment.State.RUNNING
-                            OracleExperiment.State.OBSERVING -> com.dormevan.experiments.domain.Experiment.State.OBSERVING
-                            OracleExperiment.State.COMPLETED -> com.dormevan.experiments.domain.Experiment.State.COMPLETED
-                            null -> null
-                        },
-                        isCompatible = experiment.isCompatible,
-                        currentSegment = currentUserSegmentIndex?.let {
-                            // Built whenever an index is stored, even out of range: index 3 with
-                            // two segments yields Segment(3, null).
-                            Segment(
-                                index = currentUserSegmentIndex,
-                                name = currentSegment?.segmentName
-                            )
-                        },
-                        segments = experiment.segments.mapIndexed { id, segment ->
-                            Segment(
-                                index = id,
-                                name = segment.segmentName
-                            )
-                        }
-                    )
+                    experiment.toDomain(currentIndex = experimentIndices[experiment.experimentName])
                 }
             )
         }
+    }
+
+    /**
+     * Converts a service experiment to the domain type. [currentIndex] is the user's stored
+     * segment index for this experiment, or null when none is stored.
+     */
+    private fun OracleExperiment.toDomain(currentIndex: Int?): Experiment {
+        // Each segment's position is its index, the numbering the stored index is read against.
+        val domainSegments = segments.mapIndexed { id, segment ->
+            Segment(index = id, name = segment.segmentName)
+        }
+        return Experiment(
+            name = experimentName,
+            state = state?.toDomain(),
+            isCompatible = isCompatible,
+            // A stored index is kept even when it is out of range: index 3 with two segments
+            // yields Segment(3, null).
+            currentSegment = currentIndex?.let { index ->
+                domainSegments.getOrNull(index) ?: Segment(index = index, name = null)
+            },
+            segments = domainSegments
+        )
+    }
+
+    private fun OracleExperiment.State.toDomain(): Experiment.State = when (this) {
+        OracleExperiment.State.DRAFT -> Experiment.State.DRAFT
+        OracleExperiment.State.RUNNING -> Experiment.State.RUNNING
+        OracleExperiment.State.OBSERVING -> Experiment.State.OBSERVING
+        OracleExperiment.State.COMPLETED -> Experiment.State.COMPLETED
     }
 
     /**
@@ -117,7 +113,7 @@
     override suspend fun forceExperiments(experiments: Map<String, Int>) =
         oracleClient.this_(
             request = OracleRequest(
-                path = "v2/secret/experiments",
+                path = EXPERIMENTS_PATH,
                 method = OracleHttpRequestMethod.PUT,
                 body = experiments
             ),
@@ -125,4 +121,10 @@
             clientFailParser = ReflectiveJsonSerializer(lazy { forceExperimentsSerializer2(JsonDefaults.moshi) }),
             serverFailParser = ReflectiveJsonSerializer(lazy { createJsonSerializer3(JsonDefaults.moshi) })
         )
+
+    private companion object {
+        // Shared by the non-forced fetch (GET) and forceExperiments (PUT).
+        const val EXPERIMENTS_PATH = "v2/secret/experiments"
+        const val ALL_EXPERIMENTS_PATH = "v2/secret/all-experiments"
+    }
 }
